Every message the service tests send carries the same app URL, and its title and details are always built from the notification type. So nothing checks that the service uses the URL, title and details that a message actually carries. A service that ignored them would still pass. Postponing a non-forced update, confirming a forced one, and a second background news message arriving are also untested.

Tests should be able to send messages with their own field values and cover these cases, without changing any existing check.

Every message test goes through the private deliver helper. It builds a map from four arguments: notiType, version, forceUpdate and imageUrl. Every other field is fixed. The title is always the type followed by " title", the details are always the type followed by " details", and appUrl is always "https://localhost/app". The timestamp is fixed too. The map is handed to onMessageReceived, and then host.follow() starts whatever the service launched.

Because those fields never vary, the assertions cannot tell a service that reads the message from one that reads something else. For example, updateMessageInForegroundAsksToUpdate checks that confirming sends an ACTION_VIEW for "https://localhost/app". That URL is the only one any test ever sends. A service that kept a hard-coded URL, or never replaced an older stored one, would pass the same way.

The same holds for the NEWS dialog. "NEWS title" and "NEWS details" are exactly what deliver builds for the type "NEWS". So the check on the appcompat alertTitle view shows only that some title derived from the message ended up there. It does not show that the title field itself is used.

The smallest useful addition is a way to replace single fields of the generated message. I want deliver to keep its present four-argument form, so no existing test changes. A second form takes an extra map of overrides that is applied after the defaults are filled in. The four-argument form simply forwards an empty map. A test that cares about one field passes a singleton map, for example appUrl set to "https://localhost/other", and every other field stays as today.

I considered two alternatives. One is adding more positional parameters for appUrl, title and details. That would force every existing call site to spell out values it does not care about, and make the calls hard to read. The other is building the RemoteMessage inline in each new test, which would copy the defaults into several places. An overrides map applied with putAll keeps a single source of defaults. It also allows a null override, which puts null into the map just as the null arguments already do.

With the helper in place, the first new case is an update carrying its own appUrl. With the present lines, sending version "14" always stores and opens "https://localhost/app". Under the new test, the message carries "https://localhost/other". The test checks that AppSharedPreferences.getAppUrl returns that value, and that after clicking BUTTON_POSITIVE and following, host.outsideIntent is an ACTION_VIEW whose data string is "https://localhost/other".

The second case gives NEWS its own title and details, "Weekly report" and "Spending is down". Neither matches the pattern built from the type, so they can only appear in the dialog if the service reads them from the message. The test checks that the alertTitle view and Host.alertMessage() show them. It also checks that confirming clears the stored title and details, as the existing NEWS test already does for the default values.

The third case is postponing. updateMessageInForegroundAsksToUpdate only checks that the negative button is VISIBLE when forceUpdate is "false". It never presses it, so postponing has no coverage. The new test presses BUTTON_NEGATIVE, follows, and checks two things: the dialog is no longer showing, and nothing was sent out of the app. I do not assert whether the start screen is finishing. After a postponed update the start screen probably goes on to its normal next step, and pinning that here would test StartUpActivity rather than the messaging service.

That null check assumes host.outsideIntent starts as null for a new Host, and that follow only sets it when an intent leaves the app. Each test gets a fresh Host through the field initialiser, so this is probably true. It still has to be checked against Host.

The fourth gap is in forcedUpdateOffersOnlyUpdate. It checks that the negative button is GONE but never confirms that the one remaining button does anything. I sharpen it by clicking BUTTON_POSITIVE, following, and checking the ACTION_VIEW for the default app URL. This only adds checks to the existing test; none of its assertions change.

The fifth case is in the background. inBackgroundMessagesArePostedOnTheirChannel shows that after an APP_UPDATE and then a NEWS, only one notification remains. It never shows what happens when two NEWS messages arrive. The new test sets appInForeground(false) and delivers a NEWS titled "First news". Then it delivers a second NEWS with title "Second news" and details "Second details". It expects exactly one posted notification, carrying the second title and text. Both use an empty imageUrl, so no image server is needed. The test also checks that EXTRA_PICTURE is null, matching what the existing test already checks for an update with an empty imageUrl.

That expectation rests on the existing test's result, where a later message replaces the earlier notification instead of adding to it. If the service instead posted NEWS under a new id each time, this test would fail. That would be a real finding, because the start screen clears all notifications anyway and two stacked news entries would be noise.

There are some edge cases in the helper. putAll happens after all defaults, so an override of notiType would also win. That is deliberate, because the defaults for title and details are computed from the type argument before the override, and a test may want them to differ. Java 8 target typing infers Collections.emptyMap() as Map<String, String>, and Collections, HashMap and Map are already imported, so no new imports are needed.

Finally, two comments need to match. The class header describes what deliver does, and the deliver javadoc says title and details are derived from the type. Both now need to say that a test can override single fields and that the defaults apply otherwise. The token tests, the stale-version test and the image-server test stay as they are.

@@ -4,7 +4,9 @@
  * dialogs over the launched start screen, the screen opened next, and notifications posted while
  * the app is in the background. Each message test first sets the reported process state with
  * appInForeground, then calls deliver, which hands the message to the service and lets the Host
- * start whatever activity the service launched. The token tests point the service at a local
+ * start whatever activity the service launched. Tests that need their own appUrl, title or details
+ * pass them as overrides to deliver, so the checks can tell values read from the message apart
+ * from the defaults derived from the type. The token tests point the service at a local
  * AppServer and check which request bodies arrive and which token and saved flag end up in the
  * preferences.
  */
@@ -91,6 +93,16 @@
      * The follow at the end starts any activity the service launched in reaction.
      */
     private void deliver(String type, String version, String forceUpdate, String imageUrl) {
+        deliver(type, version, forceUpdate, imageUrl, Collections.emptyMap());
+    }
+
+    /**
+     * Like deliver above, but every entry of overrides replaces the field of the same name after
+     * the defaults are filled in, so a test can send its own appUrl, title or details. An override
+     * with a null value puts null into the message, like the null arguments do.
+     */
+    private void deliver(String type, String version, String forceUpdate, String imageUrl,
+                         Map<String, String> overrides) {
         Map<String, String> data = new HashMap<>();
         data.put("notiType", type);
         data.put("version", version);
@@ -100,6 +112,7 @@
         data.put("imageUrl", imageUrl);
         data.put("timestamp", "2020-01-02 03:04:05");
         data.put("forceUpdate", forceUpdate);
+        data.putAll(overrides);
         service.onMessageReceived(new RemoteMessage(data));
         host.follow();
     }
@@ -129,6 +142,36 @@
     }
 
     @Test
+    public void postponedUpdateSendsNothingOutOfTheApp() {
+        host.launch(StartUpActivity.class);
+        appInForeground(true);
+        deliver("APP_UPDATE", "14", "false", null);
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("APP_UPDATE details", Host.alertMessage());
+        // Postponing closes the dialog without opening the app URL.
+        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        host.follow();
+        assertFalse(alert.isShowing());
+        assertNull(host.outsideIntent);
+    }
+
+    @Test
+    public void updateWithItsOwnAppUrlOpensThatUrl() {
+        host.launch(StartUpActivity.class);
+        appInForeground(true);
+        deliver("APP_UPDATE", "14", "false", null,
+                Collections.singletonMap("appUrl", "https://localhost/other"));
+
+        // The URL sent with the message, not the default one, is stored and opened.
+        assertEquals("https://localhost/other", AppSharedPreferences.getAppUrl(context));
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        host.follow();
+        assertEquals(Intent.ACTION_VIEW, host.outsideIntent.getAction());
+        assertEquals("https://localhost/other", host.outsideIntent.getDataString());
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyUpdate() {
         host.launch(StartUpActivity.class);
         appInForeground(true);
@@ -137,6 +180,11 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("APP_UPDATE details", Host.alertMessage());
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The only button left still opens the stored app URL.
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        host.follow();
+        assertEquals(Intent.ACTION_VIEW, host.outsideIntent.getAction());
+        assertEquals("https://localhost/app", host.outsideIntent.getDataString());
     }
 
     @Test
@@ -165,6 +213,24 @@
         assertEquals("NEWS details", Host.alertMessage());
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the NEWS dialog clears the stored title and details.
+        assertNull(AppSharedPreferences.getNotificationTitle(context));
+        assertNull(AppSharedPreferences.getAppUpdateDetails(context));
+    }
+
+    @Test
+    public void newsShowsTheTitleAndDetailsItWasSent() {
+        host.launch(StartUpActivity.class);
+        appInForeground(true);
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("title", "Weekly report");
+        overrides.put("details", "Spending is down");
+        deliver("NEWS", null, null, null, overrides);
+
+        // Neither text follows the pattern derived from the type, so both must come from the
+        // message itself.
+        assertEquals("Weekly report", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Spending is down", Host.alertMessage());
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(AppSharedPreferences.getNotificationTitle(context));
         assertNull(AppSharedPreferences.getAppUpdateDetails(context));
     }
@@ -212,6 +278,27 @@
     }
 
     @Test
+    public void laterNewsInBackgroundReplacesTheEarlierOne() {
+        appInForeground(false);
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        deliver("NEWS", null, null, "", Collections.singletonMap("title", "First news"));
+        Map<String, String> second = new HashMap<>();
+        second.put("title", "Second news");
+        second.put("details", "Second details");
+        deliver("NEWS", null, null, "", second);
+
+        // Only the latest news stays posted, with the texts it was sent and no picture for the
+        // empty imageUrl.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification news = posted.get(0);
+        assertEquals(context.getString(R.string.CHANNEL_ID_NEWS), news.getChannelId());
+        assertEquals("Second news", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second details", news.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(news.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void changedTokenIsSentToTheServerAndSaved() throws Exception {
         // onNewToken acts only on a token that differs from the stored one. "old" matches and
         // sends nothing. "new" is posted with the app version, then stored with the saved flag
